When live messages are filtered by sub-id, the only kind let through regardless of sub-id is type 1000, and that number is fixed inside the filter. A screen that needs another kind of message to reach every room has to test for it before each filter call, and again when filtering a list. Whoever creates the listener wrapper should be able to say which further message types pass without a sub-id match, for single messages and lists alike. Type 1000 must always pass, and screens that ask for nothing extra must get the results they get today.

The filter that takes a whole message makes its decisions in a fixed order. A null message is rejected, a message of type 1000 is accepted at once, and everything else needs a local sub-id, an extra and a sub-id of its own before the two ids are compared. The type 1000 branch is the only way round the id check, and it is a bare literal inside the method. Nothing the caller passes can widen it.

That matters because the exemption is a decision about kinds of message, while the class only lets a caller influence ids. A screen that wants a second kind to reach everyone must put its own type test in front of the filter. For a list it is worse: the list method hands back only what passed, so the screen would have to walk the original list again and merge the results in order. I want the exemption stated once and honoured by both the single and the list form.

The place to state it is construction. The fragments I know of keep one wrapper in a field and build it with `new LIMsgListenerWrapper(this)`, and which types a screen exempts is probably settled when that screen is written. So I add a second constructor that takes the listener followed by any number of int types. The one-argument constructor stays and delegates with an empty array, so those existing calls keep resolving to it and keep their meaning.

I considered an extra parameter on the filter methods instead. The match fragment calls the filter in several places, so each call would have to repeat the same types, and one forgotten call would filter differently from its neighbours. I also considered a setter, but message callbacks may well arrive on another thread than the one that builds the screen, and a set that changes midway raises ordering questions that nobody needs. A final array filled in the constructor avoids both problems.

The constructor clones the array it receives. With varargs a caller may pass a ready-made array, and changing that array later should not quietly alter what the wrapper lets through. A plain int array is enough here: I expect a handful of types at most, so a short loop is simple and needs no new import. Passing a null array fails straight away in the constructor, which I prefer to a surprise on the first message.

Type 1000 must not become something a caller can lose by naming other types. I keep it as a named constant that the type test checks first, before looking at the configured types. Naming 1000 again is harmless. There is deliberately no way to switch it off, since that would be a different request and would let a screen drop messages it receives today.

Take a message of type 2001 with no extra, filtered against local sub-id "88". Under the present lines 2001 is not 1000, so the method goes on to the presence check, finds the extra null, logs "filterMessage: false" and returns false. With a wrapper built as `new LIMsgListenerWrapper(listener, 2001)`, the type test succeeds first and the result is true, with no log line from the id check. With the one-argument constructor the configured array is empty, so the same message still falls through to the presence check and is rejected as before.

The list form needs no logic of its own, because it applies the single-message filter to each element. Given a type 1000 message, that 2001 message and a type 5 message whose extra is present and whose sub-id is "88", filtering against "88" keeps the first and third today. With 2001 exempted it keeps all three. A type 5 message with sub-id "77" is dropped either way, since exempting one type does not loosen the id comparison for others.

One limit deserves stating in the comments. The overload that takes two strings sees only ids, so it cannot know a message's type and exemptions play no part in it. The match fragment uses that overload as well, in one place with an id taken from the message's extra, so a screen that starts exempting types should check that such calls do not sit in the path of an exempt message. I leave that comparison alone and say so in its description. The comments that single out type 1000 also need rewording, because they would otherwise be wrong for a wrapper with further types.

Tests should pin that a one-argument wrapper accepts type 1000 and rejects another type lacking an extra, and that a wrapper given 2001 accepts both 1000 and 2001 even with an empty local sub-id. They should also cover a null message still returning false with types configured, a mixed list keeping its exempt message, and a change to the caller's array after construction having no effect.

@@ -2,8 +2,9 @@
  * Implements the IM manager's message listener while carrying the LIMessageListener handed to the
  * constructor. Apart from getLIMessageListener and getSelectTeam, which returns null, every
  * handler has an empty body. It also offers sub-id filtering. A message passes if its type is
- * 1000, or if the local sub-id, the message's extra and its sub-id are all present and the two
- * sub-ids match. filterMessageList applies that test to each message in a list.
+ * exempt, or if the local sub-id, the message's extra and its sub-id are all present and the two
+ * sub-ids match. Type 1000 is always exempt, and further exempt types can be given at
+ * construction. filterMessageList applies that test to each message in a list.
  */
 package com.ixsatro.mobile.video.liveInteraction.listener;
 
@@ -28,13 +29,35 @@
 
 public class LIMsgListenerWrapper implements TencentLiveIMManager.MsgListenser {
     /**
-     * Listener given at construction and returned unchanged by getLIMessageListener; the
-     * constructor does not check it, so it may be null.
+     * Listener given at construction and returned unchanged by getLIMessageListener; neither
+     * constructor checks it, so it may be null.
      */
     private TencentLiveIMManager.LIMessageListener mListener;
 
+    /**
+     * Message type that passes the sub-id filter in every wrapper.
+     */
+    private static final int TYPE_ALWAYS_EXEMPT = 1000;
+
+    /**
+     * Further message types that pass the sub-id filter in this wrapper; empty if none were given.
+     */
+    private final int[] mExemptTypes;
+
+    /**
+     * Creates a wrapper in which only type 1000 is exempt from the sub-id filter.
+     */
     public LIMsgListenerWrapper(TencentLiveIMManager.LIMessageListener mListener) {
+        this(mListener, new int[0]);
+    }
+
+    /**
+     * Creates a wrapper in which the given message types are exempt from the sub-id filter, in
+     * addition to type 1000. The array is copied, so later changes to it have no effect.
+     */
+    public LIMsgListenerWrapper(TencentLiveIMManager.LIMessageListener mListener, int... exemptTypes) {
         this.mListener = mListener;
+        this.mExemptTypes = exemptTypes.clone();
     }
 
     @Override
@@ -57,19 +80,19 @@
     }
 
     /**
-     * Returns false for a null message; type 1000 passes before any sub-id check, so such messages
-     * are kept even with no extra or sub-id.
+     * Returns false for a null message; exempt types pass before any sub-id check, so such
+     * messages are kept even with no extra or sub-id.
      */
     public boolean filterMessage(String messageSubId, LiveMessageEntity message){
         if(message == null){
             return false;
         }
-        if(message.getType() == 1000){
+        if(isExemptType(message)){
             return true;
         }
 
         // An empty local sub-id, missing extra or empty message sub-id rejects the message, so
-        // nothing but type 1000 matches when the local sub-id is unset.
+        // nothing but the exempt types matches when the local sub-id is unset.
         if(StringUtils.isEmpty(messageSubId) || message.getExtra() == null || StringUtils.isEmpty(message.getSubId())){
             Logcat.e("TencentLiveIMManager", "filterMessage: false");
             return false;
@@ -82,12 +105,30 @@
 
     /**
      * Exact, case-sensitive comparison; TextUtils.equals treats two nulls as equal, so null and
-     * null gives true.
+     * null gives true. Only the ids are seen here, so exempt message types play no part.
      */
     public boolean filterMessage(String messageSubId, String msgSubId) {
         return TextUtils.equals(messageSubId, msgSubId);
     }
 
+    /**
+     * True for type 1000 and for every type given at construction; the message must not be null.
+     */
+    private boolean isExemptType(LiveMessageEntity message) {
+        if (message.getType() == TYPE_ALWAYS_EXEMPT) {
+            return true;
+        }
+        for (int exemptType : mExemptTypes) {
+            if (message.getType() == exemptType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the single-message filter to each element, so exempt types are kept here as well.
+     */
     public List<LiveMessageEntity> filterMessageList(String messageSubId, List<LiveMessageEntity> messageList){
         // Returns null for an input that CommonUtils.isListEmpty judges empty, while a non-empty
         // input with no matches yields an empty list, so callers must handle both.
